The tab titles, and the size of the line under them, follow the application rather than the screen that hosts the tabs. On a screen with its own theme, density or configuration, the titles miss that theme and the line is out of proportion to the title padding. Titles and line should both take their styling and sizes from the context the navigator supplies. Where the screen and the application agree, sizes must stay as they are.

Both getIndicator and getTitleView receive a Context, but they use it only in part. The indicator is constructed with it, while lineHeight, lineWidth and roundRadius are converted through appContext(). The title does the reverse: ScaleTransitionPagerTitleView is constructed with appContext(), while its 16dp padding is converted with the parameter. One tab strip is therefore built from two contexts.

That matters because a view resolves its theme attributes and resources through the context it is constructed with. The application context carries the application's theme, not the one set on an activity or on a themed wrapper. It may also hold different display metrics, for instance when an activity overrides its configuration or sits on a second display. A title then misses the default text style of the screen around it, and the line no longer matches the padding.

Take a screen density of 3.0 and an application density of 2.0, and assume that AppUtils.dpToPx multiplies by the density of the context it is given, which its signature suggests. Today the padding becomes 48 pixels, but lineHeight becomes 6, lineWidth 40 and roundRadius 12, as if for the other density. With the supplied context the padding is still 48, and the line gets 9, 60 and 18. If both densities are 2.0, the padding is 32 and the line gets 6, 40 and 12 both before and after, so ordinary screens keep their sizes.

The smallest repair would swap the argument in each call. I prefer to put the conversion in a small private extension on Context as well, because the fault is exactly that each call was free to choose its context. With the context as the receiver, the three indicator sizes and the padding all go through the same conversion. Moving everything to appContext() would also be consistent, but it would ignore the parameter and make the padding wrong too. The extension returns Int, which setPadding needs, and the indicator keeps its toFloat() calls, so rounding does not change.

Inside the apply block the name context could be read as the parameter or as the indicator's own context. They are the same object, because the indicator is constructed with that parameter, so the sizes come out right either way. Holding a screen's context in the title should be no new leak risk, since the indicator already does so and both probably live in the same navigator. Once appContext() is no longer called, its import has to go, and the header comment should state where the context comes from.

The constructor keeps its parameters, so the code that creates a TabTitleAdapter needs no change. What still has to be checked is which context the navigator itself is created with: if that is the application context, the titles and the line will agree with each other but still not follow the screen. A test should pass a themed context whose density differs from the application's, then assert that the title's context is the one passed in and that the padding and the three indicator sizes all match its density. A second case with equal densities should pin down today's sizes.

@@ -3,6 +3,9 @@
  * a classic ViewPager. Each title shows its entry's toString(). A tap goes through
  * ClickActionListener, which sets the pager's current item and then calls onTabClick with that
  * index.
+ *
+ * Titles, indicator and all pixel sizes are built from the Context that the navigator passes in,
+ * never from the application context, so that they follow the theme and density of one screen.
  */
 package com.zenlazo.learn.app.common.ext
 
@@ -11,7 +14,6 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import com.zenlazo.learn.app.common.weight.viewpager.ScaleTransitionPagerTitleView
-import com.zenlazo.learn.common.base.appContext
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import app.utils.AppUtils
@@ -27,21 +29,25 @@
 
     override fun getCount(): Int = dataList.size
 
+    // Converts dp to pixels for the receiver, so the line and the title padding share one density.
+    private fun Context.dp(value: Double): Int = AppUtils.dpToPx(this, value)
+
     override fun getIndicator(context: Context): LinePagerIndicator =
         LinePagerIndicator(context).apply {
             mode = LinePagerIndicator.MODE_EXACTLY
-            lineHeight = AppUtils.dpToPx(appContext(), 3.0).toFloat()
-            lineWidth = AppUtils.dpToPx(appContext(), 20.0).toFloat()
-            roundRadius = AppUtils.dpToPx(appContext(), 6.0).toFloat()
+            lineHeight = context.dp(3.0).toFloat()
+            lineWidth = context.dp(20.0).toFloat()
+            roundRadius = context.dp(6.0).toFloat()
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
             setColors(indicatorColor)
         }
 
     override fun getTitleView(context: Context, index: Int): ScaleTransitionPagerTitleView {
-        val simplePagerTitleView = ScaleTransitionPagerTitleView(appContext())
+        // The application context would lose the theme of the screen that hosts the tabs.
+        val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
         // The same 16dp padding is set on the left and right, with none on the top or bottom.
-        val padding = AppUtils.dpToPx(context, 16.0)
+        val padding = context.dp(16.0)
         simplePagerTitleView.setPadding(padding, 0, padding, 0)
         // The index must lie within dataList, or this throws.
         simplePagerTitleView.text = dataList[index].toString()
